When a full screen web video is dismissed by anything other than closeFullScreen, the screen goes back to portrait but the status bar stays hidden. The web page is also never told that its view is gone, whichever way the window closes, so it can go on believing it is still in full screen.

Closing the window by any route should bring the status bar back and report the hidden view, at most once, through the callback passed to openFullScreen. An older window that closes late must not bring the bar back over a newer one.

Leaving full screen has several parts: take the video view out, return to portrait, show the status bar and tell the page its view is hidden. Today onClose does only the first two. The status bar is shown again only in closeFullScreen, right after fsv.close(). The fourth part is missing: viewCallback is held in a field, but neither onClose nor closeFullScreen calls it.

So the result depends on who closes the window. If closeFullScreen does it, the bar comes back. If the window is closed directly, through its own close() or probably by the window manager on a back press, onClose runs alone and the user is left in portrait without a status bar. In both cases the page hears nothing. The WebChromeClient contract expects the host to call onCustomViewHidden when it dismisses a custom view, and without that call the page's full screen state can drift from what is on screen.

The cause is that the clean-up is split between a hook that belongs to every close and a static helper that belongs to one. I want all of it in onClose. The alternative is to keep the status bar line in closeFullScreen and ask every other closer to go through that method, but a window that can be closed directly cannot enforce that. Calling the callback from closeFullScreen would have the same hole. onClose already has the activity in hand for the orientation, so it needs nothing new to reach the status bar.

Re-entrancy is the part that needs care. Calling onCustomViewHidden can make the web view ask its client to hide the custom view, and that client probably answers by calling closeFullScreen. If currentInstance still pointed at this window, that would start a second close from inside the first. So the status bar step runs first and sets currentInstance to null, and only then is the page told. A nested closeFullScreen then finds nothing to close. The callback field is also emptied before the call, so a repeated onClose cannot report twice.

Two windows can overlap as well, because openFullScreen simply overwrites currentInstance. Suppose window A is open, B is opened, and A closes afterwards. If onClose always showed the bar, A would bring it back over B's video, and if it always cleared currentInstance, closeFullScreen could no longer find B. I therefore compare currentInstance.get() with this and leave both alone when they differ. A's own callback is still told, since A's view really is gone. The orientation request stays as it is, so A closing late still asks for portrait; that is existing behaviour and a separate question.

Take one window with callback c, closed directly. Under the present lines the container is emptied and portrait is requested, but the bar stays hidden, c gets zero calls and currentInstance still refers to the closed window. Under the new lines the bar is shown, currentInstance is null and c gets exactly one onCustomViewHidden. Now take the same window closed by two closeFullScreen calls in a row. At present the second call closes the window again if the weak reference still holds it, and c gets zero calls. Afterwards the second call finds currentInstance null and does nothing, and c has had one call from the first.

A null callback has to keep working. The field may hold null because the caller passed null, or because the report has already been made, and one null check covers both. Callers notice one thing: the callback they hand over is now called for them. A caller that already calls onCustomViewHidden itself would cause a second call on the same object. That is probably harmless, but those callers should be checked, and I will state the behaviour on openFullScreen so nobody adds such a call later.

In closeFullScreen the separate status bar call becomes redundant and goes away. The bar is now shown during close() instead of just after it, which relies on close() reaching onClose. That is probably so, since the portrait request already lives there, but it is worth confirming. It also means the activity is the one onClose has already fetched, not one asked for after the window has closed. The header comment, which credits closeFullScreen with restoring the bar, has to change too.

A test should pin down the direct close first: bar shown once, callback called once, and a later closeFullScreen that does nothing. Next comes a callback that calls closeFullScreen from inside onCustomViewHidden, which must not lead to a second close. Then the overlap: with A and B open, closing A leaves the bar hidden and B reachable, and closing B shows the bar. A null callback should close without an exception.

@@ -3,7 +3,9 @@
  * when the window closes. openFullScreen passes the view and its WebChromeClient callback as
  * window args, shows the window, remembers it weakly and hides the status bar. onShow then reads
  * those args in that order and puts the view into the layout's container. closeFullScreen finds
- * the remembered window, closes it and restores the status bar.
+ * the remembered window and closes it. Whichever way the window is closed, onClose takes the view
+ * out, goes back to portrait, restores the status bar and tells the web page that its view is
+ * hidden.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 public class FullScreenVideoWindow extends ViewWindow {
     /**
      * Weak, so the last opened window can be found by closeFullScreen without keeping it alive
-     * after it is gone.
+     * after it is gone. Null again once that window has closed.
      */
     private static WeakReference<FullScreenVideoWindow> currentInstance = null;
+    /**
+     * Tells the web page that its view is no longer shown. Null before onShow, after the page has
+     * been told, and when the caller passed no callback.
+     */
     private WebChromeClient.CustomViewCallback viewCallback;
     private View videoView;
     private ViewGroup videoContainer;
@@ -63,8 +69,44 @@
         videoContainer.removeAllViews();
         Activity activity = getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The page comes last: it may react by calling closeFullScreen, which must no longer find
+        // this window by then.
+        restoreVideoStatusBar(activity);
+        tellPageViewHidden();
     }
 
+    /**
+     * Forgets this window and shows the status bar again. Does nothing when a newer window has
+     * been opened since, because that one still needs the status bar hidden.
+     */
+    private void restoreVideoStatusBar(Activity activity) {
+        if (currentInstance == null || currentInstance.get() != this) {
+            return;
+        }
+        currentInstance = null;
+        ViewUtils.showStatusBarFitCutout(activity);
+    }
+
+    /**
+     * Reports the hidden view to the web page, at most once for each time the window is shown.
+     */
+    private void tellPageViewHidden() {
+        WebChromeClient.CustomViewCallback callback = viewCallback;
+        // Emptied before the call, so that a nested or repeated close does not report again.
+        viewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the view full screen.
+     *
+     * @param context the Activity to show the window in
+     * @param view    the video view handed over by the web view
+     * @param vcb     told that the view is hidden when the window closes, whichever way that
+     *                happens, so the caller need not do it; may be null
+     */
     protected static void openFullScreen(Context context, View view, WebChromeClient.CustomViewCallback vcb) {
         FullScreenVideoWindow fsv = new FullScreenVideoWindow(context, view, vcb);
         ViewWindowManager.showViewWindow(context, fsv);
@@ -80,8 +122,8 @@
             // The referent may already have been cleared, in which case nothing is closed and the
             // status bar is left as it is.
             if (fsv != null) {
+                // onClose restores the status bar and tells the web page.
                 fsv.close();
-                ViewUtils.showStatusBarFitCutout(fsv.getActivity());
             }
         }
     }
